When the frequency-domain filter misbehaves, it says almost nothing about why. A failure while filtering an ensemble prints a bare stack trace and quietly abandons the rest of the traces, with no hint of which trace it stopped on. Settings that make the filter meaningless are never flagged: a zero or negative sample interval, or a pass frequency at or above Nyquist. Failures give no context, and there is no way to watch when the cached filter is rebuilt or with what parameters. Diagnostics should make these cases obvious without changing any results.

Both `apply` methods and `recomputeFilter` wrap their bodies in a try block whose catch does only `error.printStackTrace()`. In `apply(Ensemble e)` that matters most. The loop runs inside a single try, so any exception ends the whole pass. The doc comment admits that later traces are skipped, but the output never says where the pass stopped or how long that trace was. The per-array `apply(float[], float)` catches its own errors, so what reaches the ensemble-level catch is probably trace access, the copy into `m_temp`, or `insertArray`. Those are exactly the cases where the trace index and length are the first things I would want to know.

To get that index I track the current trace and its length in two locals declared before the try, `current` and `currentLength`. They are updated at the top of each iteration, and the catch prints them. Wrapping each trace in its own try would be the alternative, but that changes behaviour: later traces would then be filtered where today they are not, and the comment promises otherwise. So the stop-on-first-error rule stays, and only the message improves. If the failure comes before the first iteration, for example from `traceCount()`, `current` is still -1, and the message says "before the first trace" instead of printing a negative index. I also update the doc comment so it says the failing trace is reported.

In `apply(float[], float)` the catch gains one line with the data length, the sample interval and the current `m_filter.length`. I deliberately do not call `m_fft.getPowerOfTwo()` inside the catch. If the FFT object is what failed, a second exception thrown from the handler would escape the method, and callers would see an exception they never see today. A null `data` array is handled in the message, so the diagnostic cannot throw either.

`recomputeFilter` is where silent nonsense comes from. The bin frequency is 1/(1.0E-3·dt·len/n). With dt = 0 the period is 0 and the frequency is Infinity for every n. Neither branch matches, so every bin except DC becomes 0 and the output collapses to its mean, with no complaint. With a negative dt the frequency is negative, which is ≤ f1 for the default 20 Hz, so every bin passes and nothing is filtered. NaN fails every comparison and zeroes the bins too. I report any interval that is not strictly positive or is infinite. I write the test as `!(sampleInterval > 0.0f)` so that NaN is caught as well.

The second silent case is a pass frequency at or beyond Nyquist. The highest bin before `mid` is below 1/(2·dt·1e-3) = 500/dt Hz. So when `m_buttFreq1 >= 500/sampleInterval`, every bin from 1 to mid-1 is set to 1, and only the Nyquist bin is removed. With dt = 4 ms, len = 256 and `setButterworth(150, 160)`, Nyquist is 125 Hz. Bin 127 sits at 127/(256·0.004) ≈ 124.02 Hz and passes, like all the others. Today this says nothing; afterwards it prints one warning naming 150 Hz and 125 Hz. With the defaults of 20 and 25 Hz at the same interval, no warning appears, and the filter array is identical either way.

These warnings go at the end of the build, just before the catch. The rebuild only happens when the length, the settings or the interval change, so each warning appears once per rebuild and not once per trace. That keeps stderr readable on large ensembles. For the same reason the routine "filter rebuilt" report, which gives the type, length, interval, f1, f2 and Nyquist, stays behind a verbose switch that is off by default. A maintainer chasing a cache problem can turn it on with a public setter without anything changing for current users. The catch in `recomputeFilter` also prints the requested length and interval. A length of 0 from the FFT, for instance, would fail on `m_filter[0]`, and the length is the obvious clue.

Nothing about the numbers changes. No filter value is touched, no exception newly escapes, and the dirty and interval caching is as before. The only visible difference is extra text on the error stream, plus one new optional setter.

A test should pin down three things. First, a 4 ms interval with f1 above 125 Hz produces the Nyquist warning, while the defaults do not. Second, a zero interval produces the interval warning and still yields all-zero bins apart from DC. Third, a failure on, say, the third trace reports index 2 and still leaves later traces unfiltered.

@@ -22,6 +22,14 @@
 	
 	protected float m_buttFreq1 = 0.0f;
 	protected float m_buttFreq2 = 0.0f;
+	
+	// When set, each filter rebuild is reported on the error stream.
+	protected boolean m_verbose = false;
+	
+	public void setVerbose(boolean verbose)
+	{
+		m_verbose = verbose;
+	}
 
 	public FrequencyDomainFilter()
 	{
@@ -39,16 +47,22 @@
 
 	protected float[] m_temp = new float[2]; 
 	/**
-	 * Errors are printed and not rethrown, so later traces are skipped.
+	 * Errors are printed together with the index and length of the failing trace and not
+	 * rethrown, so later traces are skipped.
 	 */
 	public void apply(Ensemble e)
 	{
+		int current = -1;
+		int currentLength = -1;
 		try
 		{
 			for(int n=0; n<e.traceCount(); n++)
 			{
+				current = n;
+				currentLength = -1;
 				EnsembleTrace t= e.trace(n);
 				int len = t.data().length();
+				currentLength = len;
 				// The buffer is reused while trace lengths match.
 				if(len != m_temp.length) m_temp = new float[len];
 				t.data().copyToArray(m_temp);
@@ -58,6 +72,7 @@
 		}
 		catch(Exception error)
 		{
+			System.err.println("FrequencyDomainFilter: stopped "+(current < 0 ? "before the first trace" : "at trace "+current+" (length "+currentLength+")")+", this and later traces are not filtered");
 			error.printStackTrace();
 		}
 
@@ -97,6 +112,7 @@
 		}
 		catch(Exception error)
 		{
+			System.err.println("FrequencyDomainFilter: filtering failed for "+(data == null ? "null data" : data.length+" samples")+" at sample interval "+sampleInterval+" ms, filter length "+m_filter.length);
 			error.printStackTrace();
 		}
 	}
@@ -141,9 +157,23 @@
 					m_filter[len-n] = m_filter[n];
 				}
 			}
+			
+			// A non-positive or non-finite interval gives bin frequencies that are
+			// infinite, negative or not numbers, so the filter no longer means anything.
+			if(!(sampleInterval > 0.0f) || Float.isInfinite(sampleInterval))
+				System.err.println("FrequencyDomainFilter: sample interval "+sampleInterval+" ms is not usable, filter of length "+len+" is not meaningful");
+			
+			// With f1 at or above Nyquist every bin below Nyquist passes unchanged.
+			float nyquist = 500.0f / sampleInterval;
+			if(sampleInterval > 0.0f && m_buttFreq1 >= nyquist)
+				System.err.println("FrequencyDomainFilter: pass frequency "+m_buttFreq1+" Hz is at or above Nyquist "+nyquist+" Hz, filter passes all bins below Nyquist");
+			
+			if(m_verbose)
+				System.err.println("FrequencyDomainFilter: rebuilt "+m_type+" filter, length "+len+", sample interval "+sampleInterval+" ms, f1 "+m_buttFreq1+" Hz, f2 "+m_buttFreq2+" Hz, Nyquist "+nyquist+" Hz");
 		}
 		catch(Exception error)
 		{
+			System.err.println("FrequencyDomainFilter: filter rebuild failed for length "+len+" at sample interval "+sampleInterval+" ms");
 			error.printStackTrace();
 		}
 	}
